When the orientation of the mini favorite-pen list changes, a list that is already attached keeps the corner radii of the former orientation until someone sets the radius again. The minimum size has a similar problem: the minimum set for the former axis is never released, so a container that turns from vertical to horizontal stays at least as tall as before. After an orientation change, the attached list should show the right corners for the mode it is in. The container should have its minimum only on the new axis, with the former axis back at zero.

The cause is in `setOrientation`. It calls the superclass and then `decideRadius()`, and it stops there. The comment beside the call says so openly: the radius arrays are recomputed but not reapplied, and a later `setRadius(mode)` call is needed to update an attached view. Between those two calls the helper holds the corners for the new orientation while the view still draws the ones for the old orientation.

The minimum size has a related fault that a later call does not repair. `updateFavoriteMinSize` writes `minimumHeight` when `isVertical()` is true and `minimumWidth` otherwise, and it never touches the other property. A target that was sized while vertical and is updated again after turning horizontal therefore carries both minimums. The height left over from the vertical layout keeps constraining a container that should now be free on that axis.

I could leave this to the callers and ask them to call `setRadius(mode)` and `updateFavoriteMinSize` after every orientation change. `SpenFavoritePenMiniLayoutV2` does call both methods, but that would not release the old minimum, because nothing in `updateFavoriteMinSize` resets the opposite axis. It would also leave the class with a rule that is easy to forget. The helper is the one place that knows both the former and the new orientation, so the correction belongs in `setOrientation`.

To reapply the radii, the helper has to know which mode the view is showing. Always applying view mode would be wrong, since a list turned during editing would receive the view-mode corners. I therefore keep the last accepted mode in `mRadiusMode`, starting at `VIEW_MODE`, and update it in `setRadius(mode)`. Values other than `EDIT_MODE` and `VIEW_MODE` are ignored today and must stay ignored, so the `when` gets an `else` branch that returns before the assignment. An unknown mode then neither changes the view nor replaces the remembered mode.

For the minimum size I keep the most recent target and whether it was sized for edit mode. Remembering only the pixel value would not be enough, because edit mode uses `mEditModeLayoutMinHeight` when vertical and `mEditModeLayoutMinWidth` when horizontal, so the number itself can change with the orientation. The choice of value and axis moves into `applyMinSize`, which both `updateFavoriteMinSize` and `setOrientation` call, so the rule exists only once. View mode continues to use `mViewModeLayoutMinHeight` on either axis, and a null adapter still counts as view mode.

Another option is to have `updateFavoriteMinSize` zero the opposite axis on every call. I prefer not to do that, because it would wipe a minimum that the helper never set, for example one that a layout defines for the other axis. Clearing only on a real change of axis, and only on a target the helper has sized, limits the reset to a property the helper itself wrote. Zero is the default minimum of a plain `View`, so it is a sensible value to go back to.

Suppose the view-mode minimum resolves to 100 pixels, the edit height to 60 and the edit width to 80. A target sized in vertical view mode has `minimumHeight` 100. Under the present lines, turning horizontal and calling `updateFavoriteMinSize` again gives `minimumWidth` 100 while `minimumHeight` stays at 100. Under the new lines, `setOrientation` alone gives `minimumHeight` 0 and `minimumWidth` 100. In edit mode the same turn takes the target from a height of 60 to a width of 80 with the height at 0, and a further update call writes the same width again.

Setting an orientation that leaves `isVertical()` unchanged should not disturb the view. I read `isVertical()` before and after the superclass call and return early when the two agree, because both the radii and the minimum depend only on that axis. This also skips `decideRadius()`, which would only write the values the arrays already hold.

The lifetime of the new reference matters too. `close()` drops `mFavoriteView`, and it now has to drop `mMinSizeTarget` as well, or the helper would hold on to the container and could resize it after being closed. Only the latest target follows an orientation change. That fits the known callers, which pass the layout itself each time, and a null target leaves the remembered one alone. The class comment and the one in `setOrientation` describe the old behaviour, so both need rewriting.

A test should attach a list, size a container, change the orientation in both directions and check both minimums in view mode and in edit mode. It should also check that the list receives the radii of its current mode without another `setRadius(mode)` call, and that an unknown mode passed beforehand does not alter that result. Two further cases are worth pinning down: setting the same orientation again leaves the view untouched, and an orientation change after `close()` changes neither the list nor the container.

@@ -2,10 +2,10 @@
  * Sets up the container of the mini favorite-pen list according to orientation. The constructor
  * reads pixel sizes from resources and precomputes corner radii for view mode and edit mode, and
  * the radii are applied only to the SpenRecyclerView passed to setFavoriteView. Until that call,
- * both setRadius(mode) and updateFavoriteMinSize do nothing, and close detaches the view again.
- * Changing orientation recomputes the radii but does not push them to the view. The class also
- * supplies layout params, the list orientation and, for vertical layouts only, a top offset for
- * the first item.
+ * neither setRadius(mode) nor updateFavoriteMinSize touches a view, and close detaches the view
+ * again. Changing orientation recomputes the radii, reapplies them for the current mode and moves
+ * the minimum size to the new axis. The class also supplies layout params, the list orientation
+ * and, for vertical layouts only, a top offset for the first item.
  */
 package com.samsung.android.sdk.pen.setting.favoritepen
 
@@ -50,6 +50,16 @@
 
     private var mFavoriteView: SpenRecyclerView? = null
 
+    // last mode accepted by setRadius(mode), reapplied when the orientation changes
+    private var mRadiusMode: Int = SpenFavoritePenMode.VIEW_MODE
+
+    /**
+     * The view that updateFavoriteMinSize sized last, and whether it was sized for edit mode. Only
+     * this view follows an orientation change.
+     */
+    private var mMinSizeTarget: View? = null
+    private var mIsMinSizeForEdit = false
+
     init {
         context.resources.let {
             mViewModeLayoutMinHeight = it.getDimensionPixelSize(R.dimen.mini_favorite_setting_list_min_height)
@@ -82,7 +92,10 @@
         when (mode) {
             SpenFavoritePenMode.EDIT_MODE -> applyRadius(mEditRadius)
             SpenFavoritePenMode.VIEW_MODE -> applyRadius(mViewRadius)
-        }
+            // an unknown mode must not replace the remembered one
+            else -> return
+        }
+        mRadiusMode = mode
     }
 
     @Deprecated("")
@@ -100,17 +113,21 @@
             return
         }
 
-        var minSize = mViewModeLayoutMinHeight
-        if (adapter?.mode == SpenFavoritePenMode.EDIT_MODE) {
-            minSize = if (isVertical()) mEditModeLayoutMinHeight else mEditModeLayoutMinWidth
-        }
-
         target?.let {
-            if (isVertical()) {
-                it.minimumHeight = minSize
-            } else {
-                it.minimumWidth = minSize
-            }
+            mMinSizeTarget = it
+            mIsMinSizeForEdit = adapter?.mode == SpenFavoritePenMode.EDIT_MODE
+            applyMinSize(it)
+        }
+    }
+
+    /**
+     * Writes the minimum only on the axis of the current orientation.
+     */
+    private fun applyMinSize(target: View) {
+        if (isVertical()) {
+            target.minimumHeight = if (mIsMinSizeForEdit) mEditModeLayoutMinHeight else mViewModeLayoutMinHeight
+        } else {
+            target.minimumWidth = if (mIsMinSizeForEdit) mEditModeLayoutMinWidth else mViewModeLayoutMinHeight
         }
     }
 
@@ -136,6 +153,7 @@
 
     fun close() {
         mFavoriteView = null
+        mMinSizeTarget = null
     }
 
     /**
@@ -196,9 +214,24 @@
     }
 
     override fun setOrientation(orientation: Int) {
+        val wasVertical = isVertical()
         super.setOrientation(orientation)
-        // The radius arrays are recomputed here but not reapplied. A later setRadius(mode) call is
-        // needed to update an attached view.
+        // The radii and the minimum size depend only on the axis.
+        if (wasVertical == isVertical()) {
+            return
+        }
+
         decideRadius()
+        setRadius(mRadiusMode)
+
+        mMinSizeTarget?.let {
+            // release the former axis before sizing the new one
+            if (wasVertical) {
+                it.minimumHeight = 0
+            } else {
+                it.minimumWidth = 0
+            }
+            applyMinSize(it)
+        }
     }
 }
